The two entry points of the XML reformatter tool each spell out the same setup by hand. They build the path to the collectors config directory, look up the collector DTD, name the collector model package and derive the ".bak" backup path. If the config location, DTD, package or backup naming ever changes, every copy has to be changed in step, and a missed copy would quietly reformat against a different setup. Each of these facts should be stated once and shared by both entry points. What the tool reads, writes and backs up must stay exactly as it is.

The class has two static entry points. main reformats every .xml file in the collectors config directory, and doSingleFile reformats only Apache_ExtendedStatus.xml. Both begin the same way. They build a URL from "file:/" plus FirenzeUtils.getDevHome() plus "/Collectors/config/", take its getFile() part and wrap it in a File. They then call FirenzeUtils.getDtdUrl("/collectors/Collector.dtd") and construct an XmlReformatter with the package string "com.zalrador.firenze.common.model.collector". Finally each builds a backup File by appending ".bak" to the input's absolute path. In doSingleFile the directory and the file name are glued into one URL string rather than reusing the directory.

The repetition itself is the weakness. The DTD path and the package name are literal strings typed twice. The config directory string appears in two shapes, and the ".bak" convention sits in two separate expressions. Nothing ties the copies together. If someone points main at a new DTD and forgets doSingleFile, the single-file path would bind against the old schema without any error. The constructor already sets validation off and tells the common layer not to throw on errors, so a mismatch is less likely to surface loudly.

I want each fact to live in one place. The two strings that identify the collector binding become private static constants, and so does the backup suffix. On top of them I add three small private static helpers. getCollectorConfigDir returns the directory File. createCollectorReformatter looks up the DTD and returns a configured XmlReformatter. backupFor maps an input File to its backup File. main and doSingleFile then read as what they are: pick the files, get a reformatter, and call parse with each file and its backup.

I weighed giving parse a one-argument form that derives the backup itself. That would change the instance API and push a naming policy into the general-purpose method, which otherwise takes any backup path a caller chooses. parse stays exactly as it is, with the same signature and the same unmarshal-then-rename order. The backup naming lives in a static helper that only the two entry points use. The constructor is also left alone. It is the general way to make a reformatter for any DTD and package, and the collector factory simply calls it.

The one spot that needs care is doSingleFile. Today it builds its file from a single URL string ending in "/Collectors/config/Apache_ExtendedStatus.xml". After the change it uses new File(getCollectorConfigDir(), "Apache_ExtendedStatus.xml"). The directory's getFile() string ends in a slash, File drops that trailing separator, and the child constructor puts exactly one separator back before the name. The resulting path is the one the old single string produced. Both forms also handle getDevHome() identically, because the same "file:/" prefix and URL parsing are applied to the same home value. Whatever the old code did with an unusual home path, the new code does the same.

Here are two examples. Take a dev home of "C:/dev". Today main scans the File made from "/C:/dev/Collectors/config/". doSingleFile opens the File made from "/C:/dev/Collectors/config/Apache_ExtendedStatus.xml" and writes its backup to that absolute path plus ".bak". After the change main scans the same directory. doSingleFile resolves the same directory and appends the same child name. backupFor returns the input's absolute path with ".bak" appended, so each file in the loop still gets its own backup beside it, such as "Collector_A.xml" getting "Collector_A.xml.bak".

Exceptions keep their shape as well. The URL constructor, getDtdUrl and the XmlReformatter constructor can throw, and main and doSingleFile already declare throws Exception. I give the two helpers that wrap those calls throws Exception too, so nothing gets wrapped or swallowed and the same exception reaches the caller. backupFor does no I/O and throws nothing. The FilenameFilter, the loop order and the behaviour when a rename fails all stay as they are. No code elsewhere in the program calls these statics. The helpers are private, so no outside name changes, and the public entry points keep their signatures.

The class comment at the top still holds. It says one instance is built per DTD and reused, as main does for every .xml file, and that stays true because main still makes a single reformatter before the loop. The javadoc on parse describes only parse, which is unchanged. I add short javadoc to the new helpers in the file's existing comment style, including that main reads its files from the config directory, and the indentation follows the mixed spaces the surrounding methods already use.

A test of this tool should pin down three things. backupFor on a File with a given absolute path returns that path plus ".bak". The file doSingleFile targets equals the old single-string construction for a sample dev home. createCollectorReformatter produces a working reformatter, which a test can check by running parse on a small collector document in a temporary directory. That run should show the backup appearing under the ".bak" name and the original name holding the reformatted text.

@@ -19,6 +19,10 @@
 import java.net.URL;
 
 public class XmlReformatter {
+    private static final String COLLECTOR_DTD = "/collectors/Collector.dtd";
+    private static final String COLLECTOR_PACKAGE = "com.zalrador.firenze.common.model.collector";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     URL dtd;
     String result;
     XmlBindUtil xutil;
@@ -31,6 +35,29 @@
         xutil.setValidating(false);
         xutil.getCommon().setThrowExceptionOnError(false);
         print.setPrintAttributesOnNewLine(true);
+    }
+
+    /**
+     * Returns the collectors config directory under the development home, where main looks for
+     * the .xml files to reformat.
+     */
+    private static File getCollectorConfigDir() throws Exception {
+        return new File(new URL("file:/" + FirenzeUtils.getDevHome() + "/Collectors/config/").getFile());
+    }
+
+    /**
+     * Builds a reformatter bound to the collector DTD and the collector model package.
+     */
+    private static XmlReformatter createCollectorReformatter() throws Exception {
+        URL dtd = FirenzeUtils.getDtdUrl(COLLECTOR_DTD);
+        return new XmlReformatter(dtd, COLLECTOR_PACKAGE);
+    }
+
+    /**
+     * Returns the backup path for the given input: its absolute path with the backup suffix appended.
+     */
+    private static File backupFor(File input) {
+        return new File(input.getAbsolutePath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -54,9 +81,8 @@
     }
 
 	public static void main(String[] args) throws Exception {
-	    File dir = new File(new URL("file:/" + FirenzeUtils.getDevHome() + "/Collectors/config/").getFile());
-	    URL dtd = FirenzeUtils.getDtdUrl("/collectors/Collector.dtd");
-        XmlReformatter reformatter = new XmlReformatter(dtd, "com.zalrador.firenze.common.model.collector");
+	    File dir = getCollectorConfigDir();
+        XmlReformatter reformatter = createCollectorReformatter();
         
 	    File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -65,21 +91,17 @@
 	    });
 	    
 	    for (int i = 0; i < files.length; ++i) {
-	        File backup = new File(files[i].getAbsolutePath() + ".bak");
-	        reformatter.parse(files[i], backup);
+	        reformatter.parse(files[i], backupFor(files[i]));
 	    }
 
 	    
 	}
 
 	public static void doSingleFile() throws Exception {
-	    File input = new File(new URL("file:/" + FirenzeUtils.getDevHome() + "/Collectors/config/Apache_ExtendedStatus.xml").getFile());
-	    URL dtd = FirenzeUtils.getDtdUrl("/collectors/Collector.dtd");
-        XmlReformatter reformatter = new XmlReformatter(dtd, "com.zalrador.firenze.common.model.collector");
+	    File input = new File(getCollectorConfigDir(), "Apache_ExtendedStatus.xml");
+        XmlReformatter reformatter = createCollectorReformatter();
         
-        File backup = new File(input.getAbsolutePath() + ".bak");
-        
-	    reformatter.parse(input, backup); 
+	    reformatter.parse(input, backupFor(input)); 
 	}	
 
 }
